Navigation requests from web pages can reach the app with the wrong contents. Every request posted under webView_start_activity carries the same argument list, which the bridge clears and refills on each call. A subscriber that handles a message after the page has already made another call therefore reads the newer action and parameters, or a list that is half rebuilt. Quick sequences such as opening a venue and then a course, or showing and then hiding the share button, can lose the first request. Each posted message should keep exactly the action and parameters it was sent with.

All the navigation calls that pages can make, namely showLogin, showVenue, showCourse, showMyOrders, showMyCoupons, showShareButton, hideShareButton and showVenueBooking, follow the same steps. Each clears the eventArgs field, adds an action string and its parameters, and posts an EventMessage tagged webView_start_activity that holds that list. The field is built once in the constructor and never replaced. The comment above it says so openly: a posted message holds the same list object that the next call will clear.

That sharing is the bug. An EventMessage does not own its payload. It only refers to the single ArrayList that belongs to the bridge. The methods are JavascriptInterface methods, so the WebView calls them on its own bridge thread and not on the UI thread. The subscriber that opens screens probably runs on the main thread, because it starts activities and shows dialogs, so it reads the list some time after post returns. Between the post and that read, the page is free to call the bridge again. The second call clears the list and refills it in place, and the first message now reports the second request.

Here is a concrete case. A page calls showVenue("V1") and then showCourse("P7") straight away. Today the first message is posted with the list ["web_go_gym_detail", "V1"]. Before the main thread reaches it, showCourse turns the same list into ["web_go_course_detail", "P7"]. Both messages then carry that content, so the course screen opens twice and the venue is never shown. A second case is showShareButton("T", "u", "c") followed by hideShareButton(). The list becomes ["web_go_dismiss_share_dialog"]. The subscriber sees a dismissal twice and never receives the share request with its title, url and content. Any subscriber that reads get(1) or later at the moment the bridge thread has just run clear() can also fail outright, because ArrayList is not safe across threads.

Even if EventBus delivered synchronously on the posting thread, the shared list would still be fragile. A subscriber that keeps the list for later, for example to finish a request after the user logs in, would find it changed by whatever the page did next. The message should own its arguments. Nothing in the current design asks for the arguments to be shared.

The fix I want is for every post to get its own freshly built list. With the new lines, the showVenue/showCourse case posts one message with ["web_go_gym_detail", "V1"] and a separate one with ["web_go_course_detail", "P7"]. Neither can change after it has been posted. The share case likewise keeps ["web_go_share_dialog", "T", "u", "c"] intact next to a separate ["web_go_dismiss_share_dialog"].

The code suggests a few other ways to do this. One is to keep the field and wrap each method body in synchronized. That does not help, because the race is between the bridge thread writing and the subscriber reading later, and the subscriber never takes the lock. Another is to keep filling the field and post a copy of it. That works, but it keeps a mutable field whose only purpose is to be copied, and it leaves room for someone to post the field itself again later. The cleanest option is to remove the field altogether and give the bridge one private helper. The helper takes the action and its parameters as varargs, builds a new ArrayList from them, and posts it under webView_start_activity. All eight navigation methods then call that helper, and none of them touches shared list state.

The helper also takes away the repetition that let the bug spread: the same three-step clear, add and post appears eight times now. With varargs, showVenueBooking's int days is still boxed to an Integer, exactly as eventArgs.add(days) boxes it today. So the element types in the list do not change, and a subscriber that casts the fourth element to Integer keeps working. I rewrite the comment on that line to say "passed" rather than "added", but it keeps the same point. The order of elements does not change either: the action string is first, then the parameters in the order each method adds them now.

The conditions around the posts must stay exactly as they are. showLogin still posts only when isLogin() is false. The comment there stays true, and the only change is that the list is built inside the branch rather than before it, which a caller cannot notice. showMyOrders and showMyCoupons still post only when logged in and still return the login state. showMyCoupons still assigns the intent field after posting. showShareButton still posts every time and returns AppConfig.isShareEnabled, so its comment remains accurate. The other posts, such as "js", webView_set_title, the login-flag tags and save_today_step_count, carry immutable strings or null and are not affected.

On edge cases: a page may pass null for venueId, productId or any share text. The varargs array then simply holds a null element, and the new list contains null at the same position as today. The first argument is always a string literal, so the helper never receives a null array. An empty varargs call cannot happen because every caller passes the action.

Some comments must be kept honest. The comment on the eventArgs field describes exactly the behaviour I am removing, so it goes away with the field, and the helper gets its own comment explaining that each call builds its own list. The file header says the two unannotated methods open screens directly. Once a private unannotated helper exists, that sentence should say the two public unannotated methods, so it stays true. showWebView and showSystemWeb themselves stay as they are, because they are probably still called from WebNavigator. The constructor keeps its signature and only stops creating the list, so WebViewLoader and the tests construct the bridge as before.

A test should pin down that posted messages are independent. It should subscribe to EventMessage, call showVenue("V1") and then showCourse("P7") before reading anything, and then check that the first captured payload is still ["web_go_gym_detail", "V1"]. It should also check that the two payloads are different list instances. Another test should cover showVenueBooking and check that the fourth element is an Integer equal to the days passed in. A third should check that showLogin posts nothing while a session is logged in.

@@ -3,7 +3,7 @@
  * about the device, login state and user, or turn page requests into EventBus messages for a
  * subscribing activity. Navigation requests share the tag webView_start_activity and an argument
  * list whose first element names the action; the remaining elements carry its parameters. The two
- * unannotated methods open screens directly and are called from WebNavigator.
+ * public unannotated methods open screens directly and are called from WebNavigator.
  */
 package com.melberex.helper;
 
@@ -31,11 +31,6 @@
 public class WebAppInterface {
     private Context context;
     private Intent intent;
-    /**
-     * One list is reused by every call. It is cleared and refilled before each post, so a posted
-     * message holds the same list object that the next call will clear.
-     */
-    private ArrayList<Object> eventArgs;
 
 
     /**
@@ -43,7 +38,6 @@
      */
     public WebAppInterface(Context c) {
         context = c;
-       eventArgs = new ArrayList<Object>();
     }
 
     @JavascriptInterface
@@ -60,11 +54,9 @@
 
     @JavascriptInterface
     public void showLogin() {
-        eventArgs.clear();
-        eventArgs.add("web_go_login");
         // The login request is posted only for a logged-out user; otherwise the call does nothing.
         if (!isLogin()) {
-            EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+            postStartActivity("web_go_login");
         }
     }
 
@@ -82,18 +74,12 @@
 
     @JavascriptInterface
     public void showVenue(String venueId) {
-        eventArgs.clear();
-        eventArgs.add("web_go_gym_detail");
-        eventArgs.add(venueId);
-        EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+        postStartActivity("web_go_gym_detail", venueId);
     }
 
     @JavascriptInterface
     public void showCourse(String productId) {
-        eventArgs.clear();
-        eventArgs.add("web_go_course_detail");
-        eventArgs.add(productId);
-        EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+        postStartActivity("web_go_course_detail", productId);
     }
 
     @JavascriptInterface
@@ -102,9 +88,7 @@
         // Posts only when logged in and returns the login state, so the page can react when
         // nothing was opened.
         if (isLogin) {
-            eventArgs.clear();
-            eventArgs.add("web_go_my_order");
-            EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+            postStartActivity("web_go_my_order");
         }
         return isLogin;
     }
@@ -113,9 +97,7 @@
     public boolean showMyCoupons() {
         boolean isLogin = isLogin();
         if (isLogin) {
-            eventArgs.clear();
-            eventArgs.add("web_go_my_cardActivity");
-            EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+            postStartActivity("web_go_my_cardActivity");
             intent = new Intent(context, MyCouponActivityNew.class);
         }
         return isLogin;
@@ -123,21 +105,14 @@
 
     @JavascriptInterface
     public boolean showShareButton(String title, String url, String content) {
-        eventArgs.clear();
-        eventArgs.add("web_go_share_dialog");
-        eventArgs.add(title);
-        eventArgs.add(url);
-        eventArgs.add(content);
-        EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+        postStartActivity("web_go_share_dialog", title, url, content);
         // The share event is always posted; the return value only reports the app's share setting.
         return AppConfig.isShareEnabled;
     }
 
     @JavascriptInterface
     public void hideShareButton() {
-        eventArgs.clear();
-        eventArgs.add("web_go_dismiss_share_dialog");
-        EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+        postStartActivity("web_go_dismiss_share_dialog");
     }
 
     @JavascriptInterface
@@ -148,13 +123,8 @@
 
     @JavascriptInterface
     public void showVenueBooking(String venueId, String projectId, int days) {
-        eventArgs.clear();
-        eventArgs.add("web_go_chose_seat");
-        eventArgs.add(venueId);
-        eventArgs.add(projectId);
-        // days is added as an Integer, unlike the string arguments before it.
-        eventArgs.add(days);
-        EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+        // days is passed as an Integer, unlike the string arguments before it.
+        postStartActivity("web_go_chose_seat", venueId, projectId, days);
     }
 
     @JavascriptInterface
@@ -190,6 +160,19 @@
         ((BaseActivity)context).openIntent(intent, false);
     }
 
+    /**
+     * Posts a navigation request under webView_start_activity. Each call builds its own argument
+     * list, so a message that a subscriber has not handled yet keeps the action and parameters it
+     * was posted with, even when the page makes further calls right after it.
+     */
+    private void postStartActivity(Object... args) {
+        ArrayList<Object> eventArgs = new ArrayList<Object>(args.length);
+        for (Object arg : args) {
+            eventArgs.add(arg);
+        }
+        EventBus.getDefault().post(new EventMessage("webView_start_activity", eventArgs));
+    }
+
 
     @JavascriptInterface
     public String getUserId() {
